Requests made through ReferralLibBase before the host reaches ON_CREATE are silently lost. getReferralParams stores its callbacks but never calls them, saveInstalledApps reports nothing, and the reload asked for by updateAppConfig becomes an ordinary first load. Hosts should not have to time these calls around the lifecycle.

Early requests should take effect once the host is created. An early reload should be merged with the first config load, not cause a second one. If getReferralParams is called several times early, the last call wins. Early installed-app reports should wait for a completed base config, one per distinct user id. Calls after ON_CREATE must behave as they do today.

Every request in this class goes out through mReferralConfigViewModel?.referralConfigUiState?.handleEvent. The view model is assigned only in setupViewModels, which is reached from the ON_CREATE branch of the observer. Before that event the safe call evaluates to null, so the request disappears with no log, exception or callback. The header comment even states this as the expected behaviour.

This window is easy to hit. ReferralLibManager keeps the ReferralLibBase in referralBaseInstance and hands it out through getReferralBaseInstance, so other code can hold the object as soon as it is constructed. If the host has not been created by then, a perfectly reasonable call does nothing. The caller cannot tell this from a slow network, because a lost getReferralParams never invokes onReferralInitProcessingComplete, not even with a failure.

The three affected methods lose different things. getReferralParams loses the whole request. saveInstalledApps does scan the packages, but then drops the UpdateAppStatus event. updateAppConfig keeps the loading view but loses its RequestReferralBaseConfig(true), so when ON_CREATE arrives setupViewModels sends RequestReferralBaseConfig(false) as if no reload had been asked for.

The simplest cure would be one list of lambdas that setupViewModels runs in order. I reject it because the three requests need different treatment. A replayed reload would follow the initial load directly and load the config twice, and two replayed getReferralParams calls would both report to whichever callbacks were stored last. An installed-app scan run at that point would also come too early to use the config. So I want a small private holder, HeldRequests, with one slot per kind of request and its own rule for each.

For the config, setupViewModels always sends one request anyway, so a held reload only has to change its argument. It sends RequestReferralBaseConfig with the result of takeConfigReload, which is true when updateAppConfig ran early and false otherwise. With an early updateAppConfig(view), the present lines send false; the new ones send true, once. That is the same value updateAppConfig sends after creation, so the request is one the view model already handles.

For referral params, the callbacks live in three fields that every call overwrites. If two early calls were both replayed, the first one's result would be reported to the second one's callbacks. Keeping only the latest call matches what already happens to the callbacks. The cost is that an earlier call carrying a parentAppUserId loses its migration when a later early call omits it. I accept that, because the caller has already replaced that call's callbacks.

I hold the arguments of getReferralParams rather than a finished event. RequestReferralParam takes its user id from ReferralLibManager.getBaseAppUserId(), and that value may well be set between the early call and ON_CREATE. Building the event when it is sent picks up the current id. The branch on parentAppUserId therefore moves into sendReferralParamsRequest, which serves both the held and the direct path. A null or empty id still sends RequestReferralParam with the given code, and any other id still sends PairUserRentApp first.

Take getReferralParams with referralCode "r" and no parentAppUserId, called before creation. Under the present lines the callbacks are stored, handleEvent is skipped, and ON_CREATE later requests only the base config. Under the new lines the call is held, and ON_CREATE sends the config request followed by RequestReferralParam with "r". Called after creation, the same arguments produce the same single event as now. With parentAppUserId "p", the held call sends PairUserRentApp instead.

I send the held params request straight after the config request instead of waiting for the config result. A host that makes the call just after ON_CREATE gets that overlap today, so an early caller gets nothing different. Waiting would also tie the params to a config load that might be slow or fail, and nothing in the params request needs the config.

Installed apps are different, because the scan passes ReferralLibManager.referralBaseConfig?.appNamesMap to the builder, and the existing comment says the config stays null until a load completes. An early report therefore waits for the COMPLETED branch, immediately after referralBaseConfig is assigned. If the first load does not complete, the ids stay held until a later one does. Taking the ids empties the holder, so a later refresh does not send them again.

Early reports are kept per user id in insertion order, since reports for two users are two separate facts. If saveInstalledApps() and then saveInstalledApps("u1") run before creation, nothing is sent today. With the new lines, a completed config leads to one scan and, if it finds packages, two UpdateAppStatus events, first with null and then with "u1". An empty package list still sends nothing. A call made after ON_CREATE keeps scanning at once, even if the config has not arrived yet; changing that would alter calls that work today.

Initialization order needs care. The init block calls addObserver, and a lifecycle that is already created can deliver ON_CREATE from inside that call, so setupViewModels may run before the constructor has finished. The holder must therefore be initialized above the init block, or the take calls would hit a null field. I declare it next to baseAppLoadingView and name it in the comment that explains this ordering. The header comment, the getReferralParams comment and the saveInstalledApps comment also have to describe the new behaviour.

I add no locking. The lifecycle events arrive on the main thread and the public methods are probably called there as well; mReferralConfigViewModel itself is a plain field with the same assumption. One small visible effect is that the parentAppUserId debug text of an early call now appears when the request is sent, which is also the more useful moment to see it.

A test should drive a LifecycleRegistry by hand with a fake view model state, if one can be supplied. It should check that an early updateAppConfig yields exactly one config request with true, that without it the request carries false, and that two early getReferralParams calls yield one event with the second call's code. It should also check that early installed-app reports go out only after COMPLETED and only once across two completed loads. An owner that is already created at construction deserves its own case, because it exercises the initialization order.

@@ -4,8 +4,9 @@
  * in its own ViewModelStore and asks it for the base config. Later requests are sent as events to
  * that view model's referralConfigUiState. A single collector routes each resulting state, by
  * loading type and stage, to the stored host callbacks, the loading view or ReferralLibManager's
- * event observer. Until ON_CREATE, mReferralConfigViewModel is null and events from the public
- * methods are dropped without error.
+ * event observer. Until ON_CREATE, mReferralConfigViewModel is null and the public methods that
+ * need it leave their requests in heldRequests. setupViewModels sends a held config reload and a
+ * held referral-params request; held installed-app reports wait for a completed base config.
  */
 package com.velvera.invitefriends.builder
 
@@ -73,6 +74,11 @@
     private var contextReference: WeakReference<Context> = WeakReference(applicationContext)
     private val mLifecycleDispatcher = ReferralLibCustomLifecycleDispatcher(owner)
     private var baseAppLoadingView: ViewGroup? = null
+    /**
+     * Requests made while mReferralConfigViewModel is still null. Each kind is taken out once, when
+     * it can be sent, and nothing is added after ON_CREATE.
+     */
+    private val heldRequests = HeldRequests()
     override val lifecycle: Lifecycle
         get() = mLifecycleDispatcher.lifecycle
 
@@ -92,7 +98,7 @@
                 Lifecycle.Event.ON_CREATE -> {
                     mLifecycleDispatcher.onPreSuperOnCreate()
                     // Setup waits for ON_CREATE so the view model and its collector start only
-                    // after the host is created.
+                    // after the host is created. Requests held until now are picked up there too.
                     initBaseConfig()
                 }
 
@@ -142,8 +148,9 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
-     * contextReference, mLifecycleDispatcher and the observer, because each is read here or by
-     * setup that may run from here.
+     * contextReference, mLifecycleDispatcher, heldRequests and the observer, because each is read
+     * here or by setup that may run from here: an owner that is already created delivers ON_CREATE
+     * while the observer is being added.
      */
     init {
         owner.lifecycle.addObserver(lifecycleEventObserver)
@@ -187,6 +194,9 @@
                         // read by saveInstalledApps, is available as soon as this state is
                         // handled.
                         ReferralLibManager.referralBaseConfig = uiState.baseConfig
+                        // Reports asked for before ON_CREATE were waiting for this appNamesMap.
+                        // Taking them empties the holder, so a later refresh does not repeat them.
+                        reportInstalledApps(heldRequests.takeInstalledApps())
                         lifecycleScope.launch {
                             with(ReferralLibManager.getReferralEventObserver()) {
                                 emit(ReferralUiState.EmptyState)
@@ -352,9 +362,21 @@
         // The collector starts before the first request below, so that request's early states are
         // observed.
         renderUiState()
+        // A reload asked for before ON_CREATE is merged into this first request, so the config is
+        // loaded once and onInitCompleteCallback does not run a second time for it.
+        requestBaseConfig(heldRequests.takeConfigReload())
+        // Sent without waiting for the config result, just as a call made right after ON_CREATE
+        // would be.
+        heldRequests.takeReferralParams()?.let { sendReferralParamsRequest(it) }
+    }
+
+    /**
+     * isReload is false for the plain first load and true for a load requested by updateAppConfig.
+     */
+    private fun requestBaseConfig(isReload: Boolean) {
         mReferralConfigViewModel?.referralConfigUiState?.handleEvent(
             ReferralLibBaseConfigEvent.RequestReferralBaseConfig(
-                false
+                isReload
             )
         )
     }
@@ -362,6 +384,8 @@
     /**
      * Callbacks are stored before any event is sent, so result states find them. A later call
      * replaces them, and results of a request already in flight then reach the newer callbacks.
+     * Before ON_CREATE the request is held instead of sent. A later early call replaces the held
+     * one together with its callbacks, so only the last of them is sent.
      */
     internal fun getReferralParams(
         baseAppUserId: String?,
@@ -384,45 +408,55 @@
         this.mReferralLinkEstablished = onReferralLinkEstablished
         this.mOnRentAppUserMigrated = onRentAppUserMigrated
 
-        "parentAppUserId->$parentAppUserId".d
+        val request = ReferralParamsRequest(
+            baseAppUserId, referralCode, deviceID,
+            parentAppUserId, parentAppPackageName
+        )
+        if (mReferralConfigViewModel == null) {
+            heldRequests.holdReferralParams(request)
+            return
+        }
+        sendReferralParamsRequest(request)
+    }
+
+    /**
+     * Sends one getReferralParams call, either directly or from setupViewModels when it was held.
+     * The manager's user id and package name are read here, so a held call uses the values that are
+     * current when it is sent.
+     */
+    private fun sendReferralParamsRequest(request: ReferralParamsRequest) {
+        "parentAppUserId->${request.parentAppUserId}".d
         // A null or empty parentAppUserId goes straight to RequestReferralParam with the given
         // referralCode. A non-empty one runs the migration first, and referral params are
         // requested only after the PAIR_USER_RENT_APP result, using the code read from the link.
-        parentAppUserId?.run {
-            if (parentAppUserId.orEmpty().isNotEmpty()) {
-                // Names this app and baseAppUserId (empty when null) as the child and the given
-                // package and user id as the parent, with the platform fixed to Android.
-                val appMigrationRequest = AppMigrationRequest(
-                    AppMigrationRequest.ChildApp(
-                        ReferralLibManager.getBaseAppPackageName(),
-                        baseAppUserId.orEmpty()
-                    ),
-                    deviceID, "Android",
-                    AppMigrationRequest.ParentApp(
-                        parentAppPackageName, parentAppUserId.orEmpty(),
-                    )
-                )
-
-                "appMigrationRequest->$${appMigrationRequest.toJson()}".d
-                mReferralConfigViewModel?.referralConfigUiState?.handleEvent(
-                    ReferralLibBaseConfigEvent.PairUserRentApp(
-                        appMigrationRequest
-                    )
-                )
-            } else {
-                mReferralConfigViewModel?.referralConfigUiState?.handleEvent(
-                    ReferralLibBaseConfigEvent.RequestReferralParam(
-                        ReferralLibManager.getBaseAppUserId(), referralCode
-                    )
-                )
-            }
-        } ?: kotlin.run {
+        if (request.parentAppUserId.isNullOrEmpty()) {
             mReferralConfigViewModel?.referralConfigUiState?.handleEvent(
                 ReferralLibBaseConfigEvent.RequestReferralParam(
-                    ReferralLibManager.getBaseAppUserId(), referralCode
+                    ReferralLibManager.getBaseAppUserId(), request.referralCode
                 )
             )
-        }
+            return
+        }
+
+        // Names this app and baseAppUserId (empty when null) as the child and the given package
+        // and user id as the parent, with the platform fixed to Android.
+        val appMigrationRequest = AppMigrationRequest(
+            AppMigrationRequest.ChildApp(
+                ReferralLibManager.getBaseAppPackageName(),
+                request.baseAppUserId.orEmpty()
+            ),
+            request.deviceID, "Android",
+            AppMigrationRequest.ParentApp(
+                request.parentAppPackageName, request.parentAppUserId,
+            )
+        )
+
+        "appMigrationRequest->$${appMigrationRequest.toJson()}".d
+        mReferralConfigViewModel?.referralConfigUiState?.handleEvent(
+            ReferralLibBaseConfigEvent.PairUserRentApp(
+                appMigrationRequest
+            )
+        )
     }
 
     /**
@@ -454,23 +488,42 @@
     }
 
     /**
+     * After ON_CREATE the installed apps are scanned and reported at once. Before it only the user
+     * id is held, and the scan runs when a base-config load completes. Repeated early calls with
+     * the same user id give one report.
+     */
+    fun saveInstalledApps(appUserId: String? = null) {
+        if (mReferralConfigViewModel == null) {
+            heldRequests.holdInstalledApps(appUserId)
+            return
+        }
+        reportInstalledApps(listOf(appUserId))
+    }
+
+    /**
      * The app list uses ReferralLibManager.referralBaseConfig, which stays null until a
-     * base-config load completes; an empty package list sends no event.
-     */
-    fun saveInstalledApps(appUserId: String? = null) {
+     * base-config load completes; an empty package list sends no event. One scan serves all the
+     * given user ids, and each of them gets its own event.
+     */
+    private fun reportInstalledApps(appUserIds: List<String?>) {
+        if (appUserIds.isEmpty()) {
+            return
+        }
         contextReference.get()?.run {
             val list = ReferralInstallAppCheckManager()
             val pkg = list.build(this,
                 ReferralLibManager.referralBaseConfig?.appNamesMap).getAllInstalledPkg()
             if (pkg.isNotEmpty()) {
-                mReferralConfigViewModel?.referralConfigUiState?.handleEvent(
-                    ReferralLibBaseConfigEvent.UpdateAppStatus(
-                        SaveInstalledApps(
-                            ReferralLibManager.getBaseAppPackageName(),
-                            appUserId, pkg
+                appUserIds.forEach { appUserId ->
+                    mReferralConfigViewModel?.referralConfigUiState?.handleEvent(
+                        ReferralLibBaseConfigEvent.UpdateAppStatus(
+                            SaveInstalledApps(
+                                ReferralLibManager.getBaseAppPackageName(),
+                                appUserId, pkg
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -479,10 +532,67 @@
         // Stored before the request so this reload's PROCESSING state can show it and its result
         // can hide it; it stays set for later reloads.
         this.baseAppLoadingView = loadingView
-        mReferralConfigViewModel?.referralConfigUiState?.handleEvent(
-            ReferralLibBaseConfigEvent.RequestReferralBaseConfig(
-                true
-            )
-        )
+        if (mReferralConfigViewModel == null) {
+            heldRequests.holdConfigReload()
+            return
+        }
+        requestBaseConfig(true)
+    }
+
+    /**
+     * Arguments of one getReferralParams call. The callbacks are not part of it, because they are
+     * stored in their own fields as soon as the call is made.
+     */
+    private class ReferralParamsRequest(
+        val baseAppUserId: String?,
+        val referralCode: String,
+        val deviceID: String,
+        val parentAppUserId: String?,
+        val parentAppPackageName: String?
+    )
+
+    /**
+     * Keeps what the public methods were asked for before ON_CREATE. The kinds are kept apart
+     * because they are merged and sent differently. Every take function also clears what it
+     * returns, so no held request is sent twice.
+     */
+    private class HeldRequests {
+
+        private var isConfigReloadHeld = false
+        private var referralParamsRequest: ReferralParamsRequest? = null
+
+        // Keeps the order of the calls and each user id once; null stands for a call without one.
+        private val installedAppsUserIds = linkedSetOf<String?>()
+
+        fun holdConfigReload() {
+            isConfigReloadHeld = true
+        }
+
+        // Replaces an earlier held call, whose callbacks have been overwritten already.
+        fun holdReferralParams(request: ReferralParamsRequest) {
+            referralParamsRequest = request
+        }
+
+        fun holdInstalledApps(appUserId: String?) {
+            installedAppsUserIds.add(appUserId)
+        }
+
+        fun takeConfigReload(): Boolean {
+            val isHeld = isConfigReloadHeld
+            isConfigReloadHeld = false
+            return isHeld
+        }
+
+        fun takeReferralParams(): ReferralParamsRequest? {
+            val request = referralParamsRequest
+            referralParamsRequest = null
+            return request
+        }
+
+        fun takeInstalledApps(): List<String?> {
+            val userIds = installedAppsUserIds.toList()
+            installedAppsUserIds.clear()
+            return userIds
+        }
     }
 }
